The server-version test for push token parameters has a race. The helper that sends a token broadcast does not really wait for the broadcast to be handled. Raising the server version to 12 can therefore happen before the first token has gone out. The "pre-12" token may then be sent in the version-12 form and the test would not notice.

Each token should be confirmed at the server, with its stored channel updated, before the test moves on. The first token's pre-12 result should be checked while the version is still unchanged, so the test proves what its name claims.

The second test, tokenParametersFollowTheServerVersion, is built on one ordering assumption. The first token goes out while the app still has its old server version. Only then is `app.serverVersion` raised to 12.0, and the second token goes out under the new version. The comment above the assignment says the raise happens "only between the two sends, so each token goes out in the parameter form of its own server version". That ordering is the whole point of the test.

`sendToken` does not enforce it. After `app.sendBroadcast(intent)` it calls `AppDriver.waitFor(() -> false, 0)` and ignores the result. By the test's own description, waitFor keeps checking a condition until it holds or the limit passes. With a limit of 0 the limit has passed on the first look, so the call probably returns at once after checking the condition at most once.

Whatever the broadcast sets off, including the asynchronous call that sends the token to the server, can still be pending when the test assigns 12.0. If the pending work reads the server version at send time, "old-jpush-id" leaves in the devPushToken/pushTypeEx form. The test would then be checking the wrong thing.

The later checks do not rescue this. The final `waitFor(() -> driver.server.pushDevices.size() == 2, 5000)` only proves that two entries eventually exist. It says nothing about which version each send saw. Both tokens carry their own type, so `pushType` reads "0" and "7" in either case.

The stored channel check has the same weakness. It expects 7 at the end, but two asynchronous broadcasts handled out of order could leave 0 there. Whether the test passes then depends on scheduling, not on the app.

The fix belongs in `sendToken`, because that is where the pretend wait sits. After broadcasting, it should wait properly until the fake server's `pushDevices` holds the id just sent. It uses the same 5000 limit as the other waits in the file and asserts the result, so a timeout fails the test instead of being swallowed. It should then also wait until the stored `push_channel_num` equals the broadcast type. The test treats each broadcast's type as the new channel choice, and waiting on it makes the channel value after every send deterministic.

I considered leaving the helper alone and putting a wait on the first key into the test body. But every caller of `sendToken` has the same need, and the helper's comment already promises that the broadcast is handled before the caller goes on. Making the helper keep that promise is more honest than patching one call site. A longer fixed sleep would only make the race less likely without removing it.

Waiting on a key has one trap: if the id were already in the device table, the wait would end at once. So `sendToken` first asserts that the id is absent from `pushDevices`. That guarantees the wait measures this send and nothing earlier. It needs `assertFalse`, which is a new static import next to the other two.

With the ordering fixed, the test can check more at the right moment. Right after the first send, while the version is still unchanged, I assert that "old-jpush-id" is stored with `pushType` "0" and that the stored channel is 0. These checks prove the pre-12 path on its own.

The later checks stay. The size check still waits up to 5000 and now also confirms that nothing beyond the two tokens arrived; its comment changes, since both sends have already been waited for. The "0" check on the first token after the second send stays too, and now shows that the first entry keeps its type when the version changes. The channel preference is read in three places, so I give the read a small helper, `storedChannel`, that keeps the existing key, file name and -1 default. The comment about -1 never matching moves onto that helper.

As an example, take the current code when the first broadcast's handling is still queued at the moment `serverVersion` becomes 12.0. "old-jpush-id" can go out under version 12, and both `pushType` checks still pass. With the new `sendToken`, the call does not return until `pushDevices` contains "old-jpush-id" and `push_channel_num` reads 0. Only then is the version raised. If the app never registered the first token, the test now fails at that first `sendToken` after 5000 instead of passing or failing by chance. The first test is untouched; its wait on the JPush registration id already has a real limit.

@@ -9,6 +9,7 @@
 package net.renvonia.cmsv7.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -73,29 +74,43 @@
     public void tokenParametersFollowTheServerVersion() throws Exception {
         driver.login(1);
         sendToken("old-jpush-id", 0);
-        // Raised only between the two sends, so each token goes out in the parameter form of its
-        // own server version.
+        // sendToken returns only once the server holds the token, so the first token has already
+        // gone out in the pre-12 form and its type is the stored channel.
+        assertEquals("0", driver.server.pushDevices.get("old-jpush-id").getString("pushType"));
+        assertEquals(0, storedChannel());
+        // Raised only after the first token has arrived, so each token goes out in the parameter
+        // form of its own server version.
         app.serverVersion = 12.0;
         sendToken("vivo token/12", 7);
-        // Both sends are asynchronous; the wait ends once the device table holds two entries, one
-        // for each distinct token.
+        // Each send has already been waited for, so no further tokens are on their way; the device
+        // table must hold exactly the two distinct tokens.
         assertTrue(AppDriver.waitFor(() -> driver.server.pushDevices.size() == 2, 5000));
-        // before version 12 a JPush id goes as register with pushType, from 12 on as devPushToken with pushTypeEx
+        // before version 12 a JPush id goes as register with pushType, from 12 on as devPushToken with pushTypeEx;
+        // the first entry keeps its type after the second send
         assertEquals("0", driver.server.pushDevices.get("old-jpush-id").getString("pushType"));
         assertEquals("7", driver.server.pushDevices.get("vivo token/12").getString("pushType"));
-        // The type of the latest token broadcast, 7, replaces the stored channel choice; the
-        // default -1 can never match, so a missing key fails the check.
-        assertEquals(7, app.getSharedPreferences("com.navistarmobil.app", Context.MODE_PRIVATE).getInt("push_channel_num", -1));
+        // The type of the latest token broadcast, 7, replaces the stored channel choice of 0 left
+        // by the first.
+        assertEquals(7, storedChannel());
     }
 
     void sendToken(String id, int type) throws InterruptedException {
+        // A token already in the device table would end the wait below before this send is handled.
+        assertFalse(driver.server.pushDevices.containsKey(id));
         // setPackage keeps the broadcast to receivers inside the app's own package.
         Intent intent = new Intent("net.renvonia.MESSAGE_RECEIVED_PUSH_ID").setPackage(app.getPackageName());
         intent.putExtra("extra_push_id", id);
         intent.putExtra("extra_push_type", type);
         app.sendBroadcast(intent);
-        // The condition never holds, so the call serves only as a wait that lets the broadcast be
-        // handled before the caller goes on.
-        AppDriver.waitFor(() -> false, 0);
+        // Handling is asynchronous; waitFor keeps checking until the server holds this token and
+        // the app has stored its type as the channel, or the 5000 limit passes, so the broadcast
+        // is handled before the caller goes on.
+        assertTrue(AppDriver.waitFor(() -> driver.server.pushDevices.containsKey(id), 5000));
+        assertTrue(AppDriver.waitFor(() -> storedChannel() == type, 5000));
+    }
+
+    int storedChannel() {
+        // The default -1 can never be a channel, so a missing key fails every comparison.
+        return app.getSharedPreferences("com.navistarmobil.app", Context.MODE_PRIVATE).getInt("push_channel_num", -1);
     }
 }
